When a language map has no entry for a requested name, the lookup helper retries with another name in only one case: "chinese" falls back to "chinese_simplify". That pair is hard-coded. A map that has, say, "dutch" but no "dutch south african" entry gives null, and the only fix is to special-case it in this class. Callers should be able to register their own fallback name for any language, replace it, or clear it, including the built-in Chinese one. Lookups must keep working exactly as today for anyone who registers nothing.

Today getValueSafely checks whether the key equals the literal "chinese". If the map has no such entry, it swaps the key for "chinese_simplify" before the final d.get. Every other name goes straight to d.get. The fallback idea is useful, but it is fixed in code for a single pair. Several of the names in this class have close relatives that a translation map might hold instead. "dutch south african" and "dutch" is the obvious case. Today a caller can only get that behaviour by wrapping the helper or editing it.

My plan is to turn the hard-coded pair into a small table. A private static HashMap maps a requested name to its fallback name. A static initialiser seeds it with "chinese" pointing to "chinese_simplify", so the default behaviour is unchanged. A public registerFallback(name, fallback) stores or replaces an entry. Passing a null fallback removes the entry. That means a caller can also switch off the built-in Chinese fallback, which is not possible now. HashMap is already imported, so the table needs no new dependency.

I considered a second overload of getValueSafely that takes a fallback per call. Callers would then have to repeat the same pairing at every lookup site. The whole point of the present helper is that the Chinese rule lives in one place. A registry keeps that property and just opens it up. I also keep the lookup to a single step. A fallback's own fallback is never followed. This matches the existing comment that the result is null if "chinese_simplify" is missing too, and it rules out loops such as a→b→a without any cycle detection.

The rewritten lookup asks the table for a fallback for the key. Only when one exists and the map lacks the key does it switch the key over. An existing entry for the requested name always wins, as it does today. There is one subtle point. The current code throws a NullPointerException for a null key because it calls key.equals. A HashMap lookup would accept a null key quietly and change that behaviour. So I call Objects.requireNonNull(key, "key") first, which needs a new java.util.Objects import. The exception type stays the same; it now carries the message "key". The javadoc's reason, "because equals is called on it", would become false, so I reword it. I also update the in-method comment and the header comment at the top of the class, which currently describe only the Chinese rule.

Keys in the table are exact strings, like the map lookups themselves. Registering via LanguageNames.burmese stores "Burmese" with the capital letter, and registering LanguageNames.dutch_south_african stores the spaced name. Both behave correctly only if the caller's map uses the same spelling, as is already true of plain lookups. Reassigning one of the public name fields later does not move an existing registration. The seeded Chinese entry is also keyed by the literal "chinese", just as the old equals check was. The table is an unsynchronised static map, so registration is meant for startup. This is the same informal contract the mutable public fields already have.

Here are two examples. With d = {"chinese_simplify": "x"} and key "chinese", the present code returns "x", and the new code returns "x" too through the seeded entry. With d = {"dutch": "Hallo"} and key "dutch south african", both versions return null. After registerFallback("dutch south african", "dutch") the new code returns "Hallo". After registerFallback("chinese", null), the first example returns null.

Callers elsewhere only read the name fields, for instance to build the list of field names for translations or to default to english. Those reads are untouched. Any existing getValueSafely call that registers nothing gets the same answers as before.

A test should check several things. The Chinese fallback applies out of the box. An existing "chinese" entry beats "chinese_simplify". A registered fallback is used only when the name is missing. Fallbacks do not chain. A null fallback removes the entry, including the built-in one. A null key still throws NullPointerException. Because the table is static, tests that register fallbacks must clear them afterwards.

@@ -1,12 +1,24 @@
 /*
  * Holds English language names as public string fields. It also looks up a caller-supplied map by
- * such a name, trying "chinese_simplify" when "chinese" is absent.
+ * such a name, trying a registered fallback name when the name itself is absent. Out of the box
+ * only "chinese" has one, "chinese_simplify"; callers can register more.
  */
 package app.util;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class LanguageNames {
+    /**
+     * Fallback names for getValueSafely, keyed by the exact requested name. Lookups follow at
+     * most one step, so a fallback's own fallback is never tried.
+     */
+    private static final HashMap<String, String> FALLBACKS = new HashMap<String, String>();
+
+    static {
+        FALLBACKS.put("chinese", "chinese_simplify");
+    }
+
     /**
      * These fields are not final, so any code can reassign them at runtime, and every reader then
      * sees the new value.
@@ -89,16 +101,32 @@
     public static String welsh = "welsh";
 
     /**
-     * Returns d's value for key, or null when nothing matches. key must not be null, because
-     * equals is called on it.
+     * Returns d's value for key, or null when nothing matches. key must not be null; a
+     * NullPointerException is thrown for it.
      */
     public static String getValueSafely(HashMap<String, String> d, String key) {
-        if (key.equals("chinese")) {
-            // For "chinese" with no such entry, the lookup switches to "chinese_simplify", and the
-            // result is null if that is missing too. An existing "chinese" entry always wins, and
-            // no other name gets a fallback.
-            if (!d.containsKey(key)) key = "chinese_simplify";
+        Objects.requireNonNull(key, "key");
+        String fallback = FALLBACKS.get(key);
+        if (fallback != null) {
+            // For a name with a registered fallback and no entry of its own, the lookup switches to
+            // the fallback, and the result is null if that is missing too. An existing entry for
+            // the name always wins, and names without a registered fallback get none.
+            if (!d.containsKey(key)) key = fallback;
         }
         return d.get(key);
     }
+
+    /**
+     * Makes getValueSafely try fallback when a map has no entry for name, replacing any fallback
+     * name had before. A null fallback removes name's fallback, including the built-in one for
+     * "chinese". name must not be null.
+     */
+    public static void registerFallback(String name, String fallback) {
+        Objects.requireNonNull(name, "name");
+        if (fallback == null) {
+            FALLBACKS.remove(name);
+        } else {
+            FALLBACKS.put(name, fallback);
+        }
+    }
 }
